Reloading the menu from the store slows down noticeably as the number of movelets grows. Each movelet read during the reload triggers a full search of every expiry scheduled so far for the one that expires first, so the work grows with the square of the movelet count. The reload should do a linear amount of expiry work and give the same next expiry as today.

When reload runs with forceStore or forceEncryption, it clears expiryTimes and then goes through every muid from the store. For each movelet that has a header it calls updateExpiry(key, true). That method does two things. It stores or drops the entry for one muid, and then it scans the whole expiryTimes table for the smallest time to set nextExpiryKey and nextExpiryTime. Within the loop the table grows by one entry per movelet with a non-zero maxCount, so the scans cost 1 + 2 + … + n entry visits. With 200 movelets that all carry a maxCount, this is up to 20100 visits during one reload, and all but the last scan are thrown away.

I want to split updateExpiry into two private steps. storeExpiry only stores or drops the entry, with the same maxCount and prepare rules. findEarliestExpiry does the existing linear minimum scan. updateExpiry becomes the two calls in sequence, so updateMovelet, expire and takeNextExpiry behave as before. Inside the reload loop only storeExpiry is called, and a local scheduled flag records that it ran. After the loop, a single findEarliestExpiry runs if the flag is set. For the 200-movelet case this is one scan of 200 entries. I considered a fast path inside updateExpiry that skips the scan when the new time is later than the current earliest. On ties it can choose a different key than the Hashtable-order scan does, and during a reload many movelets share a millisecond and a maxCount, so ties are common. Deferring the scan avoids that question.

The result has to match the old behaviour exactly. The table changes only inside the old updateExpiry calls, and storeExpiry makes the same puts and removes in the same order. So the Hashtable ends up in the same state, and the single scan returns what the last per-movelet scan returned, ties included. If the store lists no muids, or none of them has a header, the old code never scanned after the clear. The flag keeps that, so nextExpiryKey and nextExpiryTime stay untouched in that case as they do now.

The failure path needs care. If an exception interrupts the loop, the old code left the minimum from the last completed updateExpiry. I handle this by calling findEarliestExpiry in the catch block when scheduled is set, before the ProtocolException with code 50 is thrown. Nothing changes the table between the last storeExpiry and that catch, so the result is the same as before. A failure inside the later loadMovelets triggers one more identical scan, which is harmless.

A test should reload a store whose movelets have mixed positive, negative and zero maxCount values. It should check that getRemainingMillis and takeNextExpiry report the same muid as before. It should also cover a reload from an empty muid list, where the earliest expiry is left untouched.

@@ -276,6 +276,12 @@
 
   // Updates the expiry of one movelet and finds the one that expires first.
   private void updateExpiry(Long muid, boolean prepare) {
+    this.storeExpiry(muid, prepare);
+    this.findEarliestExpiry();
+  }
+
+  // Updates or drops the expiry of one movelet without looking for the earliest one.
+  private void storeExpiry(Long muid, boolean prepare) {
     // A movelet that is no longer cached loses its expiry. deleteMovelet relies on this by
     // removing the movelet from the cache before it calls expire.
     Movelet m = (Movelet)this.movelets.get(muid);
@@ -293,7 +299,10 @@
         this.expiryTimes.remove(muid);
       }
     }
-
+  }
+
+  // Scans all expiry entries and keeps nextExpiryKey and nextExpiryTime on the earliest one.
+  private void findEarliestExpiry() {
     Long earliestKey = null;
     long earliestTime = Long.MAX_VALUE;
     Enumeration keys = this.expiryTimes.keys();
@@ -838,6 +847,9 @@
   }
 
   public final void reload(boolean forceEncryption, boolean forceStore) {
+    // Set once the store pass has stored an expiry entry that the earliest expiry must reflect.
+    boolean scheduled = false;
+
     try {
       // The trie is always rebuilt from scratch. With stale set, the later loadMovelets runs even
       // when the cache is empty.
@@ -895,11 +907,19 @@
 
               this.storeCrypted(m);
               this.movelets.put(key, m);
-              this.updateExpiry(key, true);
+              // Only the entry is stored here. The earliest expiry is found once after the loop
+              // instead of rescanning the whole table for every movelet.
+              this.storeExpiry(key, true);
+              scheduled = true;
             }
           }
 
           this.moveletStore.isOpen();
+        }
+
+        // When no entry was stored, the earliest expiry is left untouched.
+        if (scheduled) {
+          this.findEarliestExpiry();
         }
 
         // After the store pass, every cached muid is applied to the new trie.
@@ -909,6 +929,12 @@
       }
 
     } catch (Exception ex) {
+      // A pass that fails midway still leaves the earliest expiry matching the entries stored so
+      // far.
+      if (scheduled) {
+        this.findEarliestExpiry();
+      }
+
       // The error detail is forceEncryption && forceStore.
       throw new ProtocolException((short)50, forceEncryption && forceStore, ex, (byte)3);
     }
